Saving a paper-topic pair that has no paper id currently succeeds: the database makes up an id, and the topic ends up linked to a paper nobody named. That id can later clash with a real paper. Any attempt to write such a pair should fail with a clear IllegalArgumentException instead. Pairs with a paper id, with or without a topic id, must be stored exactly as now.

PAPER_ID is not a row counter. It holds the id of a paper that the pair is meant to point at, and the first value of the pair is the only source for it. Today bindValues skips the bind when that first value is null, so column one goes in as NULL. Because PAPER_ID is the INTEGER PRIMARY KEY, SQLite does not store that NULL; it chooses a row id itself. updateKeyAfterInsert then writes the chosen number back into the pair, so afterwards the object looks as if it always had a proper paper id. That behaviour suits an entity whose key is only a local handle, but here it creates a false link.

Take a pair with a null first value and 7 as its second, inserted while the largest PAPER_ID in the table is 41. SQLite normally picks 42, the row becomes 42 and 7, and the pair now reports 42 as its paper. If the real paper 42 arrives later with topic 3, a plain insert breaks on the primary key, and a replacing insert silently wipes the earlier row. With the new check the first pair throws before anything is bound for it, no row appears, and its first value stays null. A pair of 12 and 7 binds both numbers as it does at present and gets 12 set again after the insert.

I put the check in bindValues because that is where the missing id turns into a NULL, and every write of a pair through this class most likely goes through it. Checking in updateKeyAfterInsert would be too late, since the row exists by then. Declaring the column NOT NULL would mean altering a table that installed databases already have, and SQLite assigns a row id for a NULL in an INTEGER PRIMARY KEY anyway. Silently skipping the pair is not possible from bindValues and would hide the mistake. I use IllegalArgumentException because the pair handed in is what is wrong, and the message carries the topic id so the bad pair can be traced.

A null second value is a different matter: the column accepts it and it invents nothing, so it still goes in as NULL. The clearing of bindings has to stay for that reason, otherwise the previous pair's topic would leak into the row. Updates probably use the same method, so a pair without a paper id would be refused there too, which is right because it has no row to match. In a batch insert the exception probably rolls back the whole transaction; that is worth checking against the library, though I prefer it to a half-true batch.

The comments that describe generated ids become false and need rewording, while the assignment in updateKeyAfterInsert can stay since it sets an equal value. A test should pin down that inserting a null and 7 throws and leaves the table empty, that 12 and 7 reads back unchanged, and that 12 with a null topic, inserted right after another pair, reads back with a null topic. DaoMaster and DaoSession only create, drop, register and construct this class, so they need no change.

@@ -3,7 +3,8 @@
  * with the pair's first value in PAPER_ID and its second in TOPIC_ID. PAPER_ID is the INTEGER
  * PRIMARY KEY, so each paper id appears in at most one row and links to a single topic id. getKey,
  * readKey and updateKeyAfterInsert all work on the first value, and bindValues and both readEntity
- * methods share the order PAPER_ID then TOPIC_ID.
+ * methods share the order PAPER_ID then TOPIC_ID. A pair without a first value names no paper, so
+ * bindValues rejects it; a pair without a second value is stored with a NULL TOPIC_ID.
  */
 package com.renbevel.library.core.db.green;
 
@@ -48,14 +49,18 @@
     }
 
     protected void bindValues(SQLiteStatement stmt, IdPair entity) {
-        // Clearing makes a null first or second value go in as NULL instead of the previous pair's
-        // value; a NULL PAPER_ID makes SQLite choose a new row id.
+        // A NULL PAPER_ID would make SQLite choose a new row id, linking the topic to a paper id
+        // that nobody supplied and that a real paper may need later.
+        Long paperId = entity.getFirst();
+        if (paperId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot store a paper-topic pair without a paper id, topic id: "
+                    + entity.getSecond());
+        }
+
+        // Clearing makes a null second value go in as NULL instead of the previous pair's value.
         stmt.clearBindings();
- 
-        Long paperId = entity.getFirst();
-        if (paperId != null) {
-            stmt.bindLong(1, paperId);
-        }
+        stmt.bindLong(1, paperId);
  
         Long topicId = entity.getSecond();
         if (topicId != null) {
@@ -86,9 +91,9 @@
     }
 
     protected Long updateKeyAfterInsert(IdPair entity, long rowId) {
-        // rowId equals PAPER_ID because it is an INTEGER PRIMARY KEY, so a pair inserted with a
-        // null first value receives the generated id, and a pair that already had one gets the
-        // same value set again.
+        // rowId equals PAPER_ID because it is an INTEGER PRIMARY KEY, and bindValues lets no pair
+        // through without a first value, so this sets the same value again and never a generated
+        // id.
         entity.setFirst(rowId);
         return rowId;
     }
